The start-up hot-key fetch always asks for one hard-coded city, so users in any other city get search suggestions for the wrong place. The app can apparently switch cities, so code that knows the user's city should be able to choose which city's hot keys are fetched. A public `hotKeyCity` setting is wanted for this. When it is left unset or blank, the fetch should ask for the same city as today.

At the end of initSdks the hot-key request goes out as ApiClient.getInstance().listHotKeys("上海"). It runs on the io scheduler, and a result passes through the CallbackDispatcher wrapping HotKeyObserver before HotKeyHolder's success handler sees it. The city is a literal, and its comment even calls it "a fixed city name". Nothing a caller does can change it. The program probably has a city switch dialog, so the user's real city is known somewhere. Yet every call to initSdks asks for the same city's hot keys.

I want a small public option on the application class that sits next to instance: a volatile static String hotKeyCity. It is volatile for the same reason instance is, because it may be written on one thread and read by initSdks on another. Its initial value is a named constant, DEFAULT_HOT_KEY_CITY, holding the current literal. With nothing set, the request is the same as today. I considered adding a city parameter to initSdks instead. That would mean a second signature, and LaunchActivity, WarmPromptDialog and several tests call initSdks() with no arguments. A field leaves every one of those calls untouched and lets the city be set at any point before the next call.

The value is read once into a local before it is checked and used, so a write from another thread cannot slip in between the check and the request. If the local is null, or empty once whitespace is dropped, it falls back to DEFAULT_HOT_KEY_CITY. Otherwise the trimmed value is sent. The blank check uses String.trim().isEmpty() from the standard library. That way the fallback does not depend on any platform helper. The rest of the chain does not change: subscribeOn(Schedulers.io()), the doOnSuccess dispatcher and the success and failure handlers from HotKeyHolder. The comment above the request changes from "a fixed city name" to describe the configured city and its fallback.

Here are some example values. With hotKeyCity left alone, today's code requests "上海" and the new code also requests "上海". With hotKeyCity set to " 北京 ", today's code still requests "上海", while the new code requests "北京". With hotKeyCity set to null or "   ", the new code falls back to "上海" instead of sending an empty or null city to the server. That matters because the request would otherwise probably fail or return nothing useful. Setting the field after initSdks has already run does not refetch anything. The new city only takes effect on the next call. The hot-key step is probably not guarded against repeat calls, so that next call does fetch again.

A test should set hotKeyCity, call initSdks, and check that listHotKeys receives that exact trimmed value. It should also check that null and blank values produce DEFAULT_HOT_KEY_CITY. The field is static and shared by every test in the process, so the test has to restore DEFAULT_HOT_KEY_CITY afterwards. Otherwise other tests that call initSdks would pick up a stray city.

@@ -60,6 +60,19 @@
      * any thread.
      */
     public static volatile BaseApplication instance;
+
+    /**
+     * City name used by the hot-key fetch in initSdks when no other city has been chosen.
+     */
+    public static final String DEFAULT_HOT_KEY_CITY = "上海";
+
+    /**
+     * City whose hot keys initSdks fetches. Code that knows the user's city, for example after a
+     * city switch, may set it before calling initSdks; the value is read on each call. A null or
+     * blank value falls back to DEFAULT_HOT_KEY_CITY, and surrounding whitespace is dropped.
+     * Volatile so that a value written on one thread is seen by initSdks on another.
+     */
+    public static volatile String hotKeyCity = DEFAULT_HOT_KEY_CITY;
 
     public BaseApplication() {
         System.currentTimeMillis();
@@ -247,10 +260,18 @@
         // routed to the global handler set above.
         Completable.fromAction(GarbageTask.DATA_LOADER).subscribeOn(Schedulers.io()).subscribe();
 
-        // Hot keys for a fixed city name are fetched on the io scheduler. doOnSuccess passes the
-        // result through the dispatcher to HotKeyObserver before HotKeyHolder's success handler
-        // receives it, and errors go to HotKeyHolder's failure handler.
-        ApiClient.getInstance().listHotKeys("上海")
+        // Hot keys for the configured city are fetched on the io scheduler. The field is read once
+        // so the check and the request see the same value; a null or blank city falls back to
+        // DEFAULT_HOT_KEY_CITY. doOnSuccess passes the result through the dispatcher to
+        // HotKeyObserver before HotKeyHolder's success handler receives it, and errors go to
+        // HotKeyHolder's failure handler.
+        String city = hotKeyCity;
+        if (city == null || city.trim().isEmpty()) {
+            city = DEFAULT_HOT_KEY_CITY;
+        } else {
+            city = city.trim();
+        }
+        ApiClient.getInstance().listHotKeys(city)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(new CallbackDispatcher(HotKeyObserver.INSTANCE))
                 .subscribe(HotKeyHolder.successHandler, HotKeyHolder.failureHandler);
